The font size buttons only behave when the WebView's text zoom starts on the 40–140 grid in steps of 20. Some starting values escape that range:

- From 150, repeated minus presses go 130, 110, 90, 70, 50 and then 30, which is below the intended minimum.
- From 110, repeated plus presses reach 150, which is above the maximum.

Separately, the dialog reads the zoom only once, at setup, so its buttons can drift out of step with the page. Every press should land on one of the fixed sizes and never leave the range. Each time the dialog is shown, its buttons should reflect the page's current zoom.

Today the dialog keeps an int, currentFontZoom, seeded in init from the WebView's getTextZoom. Each click first checks a bound: minus steps only while the value is above MIN_FONT_ZOOM (40), and plus only while it is below MAX_FONT_ZOOM (140). If the check passes, the click moves the value by CHANGE_FONT_ZOOM_AMOUNT (20), writes it back with setTextZoom and reports it to analytics. updateButtonUI then greys minus when the value is at or below 40, and plus when it is at or above 140.

The bound is checked before the step. The step is fixed at 20 and relative to whatever was read. Together these only keep the value inside 40 to 140 when the starting zoom is itself a multiple of 20 offset from 40.

The WebView's text zoom is a plain percentage that any part of the app, or a previous session, may have set to something else. Take a start of 150: the plus icon is grey straight away because 150 is at or above 140. Minus then goes 130, 110, 90, 70, 50. Since 50 is still above 40, the next press goes to 30. Take a start of 110: plus gives 130, and since 130 is below 140 the next press gives 150. In both cases the text ends up at a size the dialog was never meant to produce, and analytics records it.

My fix is to stop treating the zoom as "current value plus or minus 20" and to describe the allowed sizes as a fixed ascending table of levels: 40, 60, 80, 100, 120, 140. A press of minus moves to the largest level strictly below the current zoom, and a press of plus to the smallest level strictly above it. If no such level exists, nothing happens.

On the grid this gives exactly today's behaviour: from 100, minus goes 80, 60, 40 and then stops, and plus goes 120, 140 and then stops. Off the grid it always lands on a level. From 150, minus goes 140, 120, and so on down to 40. From 110, plus goes 120 and then 140. From 30, minus does nothing and plus goes to 40. Once any button has been pressed, the zoom is on the table and so inside 40 to 140.

I considered simpler repairs. One is clamping the result of the arithmetic to 40 and 140. That stops the overshoot, but from 150 it still leaves the user on 130, 110, 90, sizes that are never offered from the default. Another is snapping the read value to the nearest level in init. That changes the page's zoom the moment the dialog opens, before the user has touched anything, which would be a surprising side effect. It would also have to be reported or silently skipped in analytics.

Looking up the next level in the pressed direction touches the WebView only on a press, like today. It needs no separate "snap" step. The greying rule follows from the same lookups: a side is grey when its lookup finds nothing. At 140, plus finds no level above and turns grey, and at 40 minus finds none below, which matches today. At 150, plus is grey and minus is red, also as today, but minus now leads somewhere sensible. At 30, minus is grey and plus is red.

The two lookups return a sentinel, NO_LEVEL, set to -1, when nothing lies beyond the zoom. A zoom percentage cannot be negative, so the sentinel can never be mistaken for a level.

The shared work of a press goes into one private helper that does nothing on the sentinel. Otherwise it stores the new zoom, calls setTextZoom and reports it through AnalyticsUtil.trackFontSizeChanges exactly as the click handlers do now. Analytics therefore still fires once per real change and never for a press at a limit, as today.

The table must stay in ascending order because the lookups scan it from each end. I note that in its comment rather than sorting at runtime.

The second weakness is staleness. currentFontZoom is read from the WebView once, in init. If the dialog object is kept and shown again after the zoom has changed elsewhere, the buttons act on an old value. I take the read and the icon refresh out of init into a small sync method and call it from init, as before. I also call it from an override of Dialog's onStart, which runs each time the dialog is shown.

onStart could in principle run before init if a caller showed the dialog without initialising it. In that state webView is still null and there is nothing to read, so the override checks for that and otherwise leaves the Dialog behaviour alone. When webView is set, init has also set the context field that updateButtonUI and the analytics call read, so the sync is safe. The sync keeps the zoom exactly as read, even off the grid; the next press moves it onto a level.

The rest stays as it is. The click handlers keep their names and package-private visibility, because the ButterKnife binding class calls onDecreseFontSize and onIncreaseFontSize by name. The calls stay in the same order: change, then updateButtonUI. The brightness seek bar, the window gravity and width, and the constructors are untouched. In the fragment the dialog is built with a theme and then init is called with the context, the WebView and the fragment as BrightnessListener. That call still compiles and behaves the same for a WebView at the default 100. The old step and bound constants become unused and go away, since they are private to this class. The header comment, the constants comment, the decrease comment and the updateButtonUI comment all describe the old arithmetic, so I rewrite them to describe the level table, the direction-aware step and the re-read on show.

A test should pin down several things. From 100, three minus presses give 80, 60 and 40, and a fourth changes nothing and reports nothing. From 100, two plus presses give 120 and 140, and a third changes nothing. A start of 150 gives 140 on minus, with plus grey. A start of 110 gives 120 and then 140 on plus, never 150. A start of 30 has minus grey and goes to 40 on plus. Changing the WebView's zoom between two shows of the same dialog should also be reflected in the icons on the second show.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog with minus and plus buttons that step a WebView's text zoom, and a seek
  * bar that passes a brightness value to a caller-supplied BrightnessListener. init must run once
  * after construction: it sets the layout, binds the views, reads the WebView's current zoom and
- * wires the seek bar. The click handlers then change the zoom and report each change to analytics,
- * and updateButtonUI greys out a button once its limit is reached.
+ * wires the seek bar. The zoom is read again each time the dialog is shown. The click handlers move
+ * the zoom to the next fixed level and report each change to analytics, and updateButtonUI greys
+ * out a button once no level lies beyond the current zoom in its direction.
  */
 package com.garnotor.insights.mobile.views;
 
@@ -30,12 +31,16 @@
 public class FontZoomDialog extends Dialog{
 
     /**
-     * Zoom values are percentages, as WebSettings text zoom uses them; each press moves by 20
-     * within 40 to 140.
-     */
-    private static final int CHANGE_FONT_ZOOM_AMOUNT = 20;
-    private static final int MIN_FONT_ZOOM = 40;
-    private static final int MAX_FONT_ZOOM = 140;
+     * Zoom values are percentages, as WebSettings text zoom uses them. The buttons move between
+     * these levels, which must stay in ascending order. A WebView whose zoom lies between two
+     * levels, or outside the range, steps to the nearest level in the pressed direction, so the
+     * zoom never leaves 40 to 140 once a button has moved it.
+     */
+    private static final int[] FONT_ZOOM_LEVELS = {40, 60, 80, 100, 120, 140};
+    /**
+     * Returned by the level lookups when no level lies beyond the zoom in the asked direction.
+     */
+    private static final int NO_LEVEL = -1;
 
     @BindView(R.id.text_minus)
     ImageView textMinus;
@@ -72,8 +77,7 @@
         // Must follow setContentView, since the binding searches the window's decor view for the
         // button and seek bar ids.
         ButterKnife.bind(this);
-        currentFontZoom = webView.getSettings().getTextZoom();
-        updateButtonUI();
+        syncWithWebView();
 
         seekBar.setMax(100);
         // Brightness from 0 to 1 maps to progress 0 to 100, truncated: 0.555 gives 55. The
@@ -105,47 +109,100 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The WebView's zoom may have changed while the dialog was hidden, so the buttons are
+        // brought in line with it each time the dialog is shown. Before init there is nothing
+        // to read.
+        if (webView != null){
+            syncWithWebView();
+        }
+    }
+
+    /**
+     * Takes the WebView's present zoom as the current one and refreshes the buttons. The zoom is
+     * kept as read, even off the level grid; the next press moves it onto a level.
+     */
+    private void syncWithWebView(){
+        currentFontZoom = webView.getSettings().getTextZoom();
+        updateButtonUI();
+    }
+
     @OnClick(R.id.text_minus)
     void onDecreseFontSize(){
-        // The bound is checked before stepping, so from the default 100 the presses go 80, 60, 40,
-        // and the next press changes nothing.
-        if (currentFontZoom > MIN_FONT_ZOOM){
-            currentFontZoom -= CHANGE_FONT_ZOOM_AMOUNT;
-            webView.getSettings().setTextZoom(currentFontZoom);
-            AnalyticsUtil.trackFontSizeChanges(context, currentFontZoom);
-        }
+        // From the default 100 the presses go 80, 60, 40, and the next press changes nothing. From
+        // an off-grid zoom such as 150 the first press goes to 140, never below the lowest level.
+        applyFontZoom(findLowerLevel(currentFontZoom));
 
         updateButtonUI();
     }
 
     @OnClick(R.id.text_plus)
     void onIncreaseFontSize(){
-        if (currentFontZoom < MAX_FONT_ZOOM){
-            currentFontZoom += CHANGE_FONT_ZOOM_AMOUNT;
-            webView.getSettings().setTextZoom(currentFontZoom);
-            AnalyticsUtil.trackFontSizeChanges(context, currentFontZoom);
-        }
+        // From an off-grid zoom such as 110 the first press goes to 120, never past the highest
+        // level.
+        applyFontZoom(findHigherLevel(currentFontZoom));
 
         updateButtonUI();
     }
 
     /**
-     * Resets both icons to red, then greys whichever side sits at or past its limit.
+     * Resets both icons to red, then greys whichever side has no level left in its direction.
      */
     private void updateButtonUI(){
         textMinus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_red));
         textPlus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_red));
 
-        if (currentFontZoom <= MIN_FONT_ZOOM){
+        if (findLowerLevel(currentFontZoom) == NO_LEVEL){
             textMinus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_grey));
         }
 
-        if (currentFontZoom >= MAX_FONT_ZOOM){
+        if (findHigherLevel(currentFontZoom) == NO_LEVEL){
             textPlus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_grey));
         }
     }
 
 
+
+    /**
+     * Moves the WebView to the given zoom and reports it, unless the lookup found no level.
+     */
+    private void applyFontZoom(int newFontZoom){
+        if (newFontZoom == NO_LEVEL){
+            return;
+        }
+
+        currentFontZoom = newFontZoom;
+        webView.getSettings().setTextZoom(currentFontZoom);
+        AnalyticsUtil.trackFontSizeChanges(context, currentFontZoom);
+    }
+
+    /**
+     * Returns the largest level strictly below the given zoom, or NO_LEVEL when the zoom is at or
+     * under the lowest level.
+     */
+    private static int findLowerLevel(int zoom){
+        for (int i = FONT_ZOOM_LEVELS.length - 1; i >= 0; i--){
+            if (FONT_ZOOM_LEVELS[i] < zoom){
+                return FONT_ZOOM_LEVELS[i];
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the smallest level strictly above the given zoom, or NO_LEVEL when the zoom is at or
+     * over the highest level.
+     */
+    private static int findHigherLevel(int zoom){
+        for (int level : FONT_ZOOM_LEVELS){
+            if (level > zoom){
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
 
     public interface BrightnessListener{
         void updateBrightness(Context context, float brightness);
